Logos placed in a QR code are either cropped to fill their area or stretched to it, so a wide logo loses its ends or gets squashed. Offer a choice that shows the whole image undistorted and centered, with transparent margins. Existing choices must behave as before.

ScaleMode has two ready-made values. CENTER_CROP, mode 0, covers the target and cuts out the centered window; FIT_XY, like any mode other than 0, goes straight to toBitmap with the requested width and height. Neither keeps both the whole picture and its proportions. A 100x50 logo with an 80x80 target is scaled to roughly 160x80 under CENTER_CROP, so about half its width is cut away, while FIT_XY squashes it into a full 80x80 square. For a wordmark, both are poor.

I add a third mode, FIT_CENTER with number 2, as another branch of the same when. It takes the smaller of the two side ratios, where covering needs the larger. For that logo the ratios are 0.8 and 1.6, so it is drawn at 80x40 with 20 transparent rows above and below, and the bitmap is still exactly 80x80. A 50x100 logo gives 40x80 with 20 columns on each side. A matching ratio simply fills the target.

I draw the drawable directly onto the target bitmap rather than making a scaled bitmap and copying it over. That avoids an intermediate bitmap and the question of whether it is safe to recycle, since toBitmap can return a bitmap the drawable still owns. Drawing this way changes the drawable's bounds, so I put the old ones back afterwards. I round the fitted sizes so a floating-point result just under 80 does not become 79, and keep each side at least 1 so a 1000x1 image does not vanish. A drawable without a positive intrinsic size has no ratio to keep and falls through to the stretch.

Callers use the CENTER_CROP and FIT_XY constants, and their numbers stay. Only code constructing ScaleMode(2) by hand would see a difference, which is probably nobody. The opening comment needs the new mode too. Tests should pin the output size, the transparent rows for 100x50, the restored bounds and the fallback for an intrinsic size of -1.

@@ -1,15 +1,19 @@
 /*
  * Turns a Drawable into a Bitmap of exactly the requested size for the QR generator's BitmapScale
  * hook. Mode 0 scales the image to cover the target while keeping its aspect ratio, then cuts out
- * the centered window; every other mode stretches the drawable straight to width by height.
+ * the centered window; mode 2 scales the image to fit inside the target and centers it on a
+ * transparent background; every other mode stretches the drawable straight to width by height.
  */
 package app.render2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import com.github.alexzhirkevich.customqrgenerator.style.BitmapScale
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ScaleMode(
     private val mode: Int,
@@ -69,6 +73,29 @@
                     }
                 }
             }
+            2 -> {
+                val drawableWidth = drawable.intrinsicWidth
+                val drawableHeight = drawable.intrinsicHeight
+                // Without a positive intrinsic size there is no ratio to keep, so the drawable is
+                // stretched below.
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    val factor = min(
+                        width.toDouble() / drawableWidth.toDouble(),
+                        height.toDouble() / drawableHeight.toDouble()
+                    )
+                    val fittedWidth = (drawableWidth * factor).roundToInt().coerceAtLeast(1)
+                    val fittedHeight = (drawableHeight * factor).roundToInt().coerceAtLeast(1)
+                    val left = (width - fittedWidth) / 2
+                    val top = (height - fittedHeight) / 2
+
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val oldBounds = drawable.copyBounds()
+                    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+                    drawable.draw(Canvas(bitmap))
+                    drawable.bounds = oldBounds
+                    return bitmap
+                }
+            }
         }
 
         return drawable.toBitmap(
@@ -81,5 +108,6 @@
     companion object {
         val CENTER_CROP = ScaleMode(0)
         val FIT_XY = ScaleMode(1)
+        val FIT_CENTER = ScaleMode(2)
     }
 }
